The decoder's contract is that bytes which are neither a current event nor a legacy one decode to null instead of throwing. The tests check that for only two inputs: a plain sentence and a serialized object from outside the permitted packages. Nothing checks empty input or an event that is cut off partway, which is what a short read or a dropped message would produce. Those are the inputs most likely to push a decoder into an end-of-data exception or a half-filled event. The tests should cover empty input and truncated events of both kinds, current and legacy.

The test class checks a current round trip, a legacy decode, and the null contract. For that contract, `bytesThatAreNoEventAndObjectsOutsideThePermittedPackagesDecodeToNull` passes `"neither JSON nor serialized".getBytes()` and a serialized `new File("outside")` to `decoder.fromBytes`, and asserts null for each. The header comment states the rule broadly: bytes that are neither kind of event must decode to null rather than throw.

Both inputs in that test are complete and well formed in their own way. The sentence is rejected as soon as it is read. The `File` is a whole serialization stream with the wrong class in it. Neither input reaches the failure modes that come from running out of data. The first is an empty array. The second is an encoding that starts correctly and then stops. The second is the more interesting case. A JSON parser that meets end of input inside an object raises an error, and so does an object stream that ends in the middle of an object. If the decoder catches only the exceptions it has already met, one of these could escape. Nothing in the current tests would notice that.

I want three new cases: an empty array, a current event cut in half, and a legacy event cut in half. I'll write each as its own test method rather than adding asserts to the existing one. Then a failure names the exact input that broke the contract. The existing test keeps its two inputs and its name unchanged. No current check is removed or loosened.

To cut an event, I'll use a small private helper next to `serialize`. It returns the first half of an array through `Arrays.copyOf(bytes, bytes.length / 2)`, which needs a `java.util.Arrays` import. Halving is simple and deterministic. Hand-picking byte offsets would tie the test to the exact encoded layout, which the test otherwise treats as opaque. Halving also works for both formats without knowing their lengths. For an encoded event of n bytes, the truncated array holds the first n / 2 bytes, rounded down by integer division.

The current event I build is `new Event(Collections.singletonMap("key", "value"), "owner")`, passed through `encoder.toBytes`. The first test already calls that method without declaring a checked exception, so the new test needs no `throws`. Half of that JSON ends somewhere before the closing brace, so it is never a complete document. The legacy event reuses the same constructor arguments as the legacy test: "legacy-id", "2017-04-16 12:00:00.0", "legacy-owner" and `{"key":"value"}`. Its serialized form starts with the stream header and then the object data. Cutting it in half ends the stream inside the object, so reading it must run out of data instead of producing a partial legacy event. That test needs `throws IOException` because `serialize` declares it.

For the empty case, the input is `new byte[0]`. Under the present tests, nothing asserts what `fromBytes(new byte[0])` returns. The same goes for `fromBytes` on the first half of `encoder.toBytes(...)`, so an exception there or a partly filled event would go unseen. With the new cases, all three must return null. That follows directly from the rule the header already states, so no behaviour is assumed beyond what the file promises.

The header comment needs a small change so it lists what is now covered. I'll reword the sentence about bytes that are neither to mention empty input and events of either kind cut off partway, and keep the wording about the permitted packages as it is. The other comments stay accurate.

One edge to keep in mind: if the decoder tries JSON first and then falls back to Java deserialization, the truncated JSON will also go through the object stream. It fails there at once on the stream header, as the existing sentence input already does. Either order gives null. If either new test fails, the contract is not being honoured for truncated input. That is what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Round-trips events through EventEncoder and EventDecoder. A current Event must decode as version
  * 1 with every field intact, non-ASCII text included. A Java-serialized legacy event must decode
- * as version 0, with its JSON payload parsed into a map. Bytes that are neither, or a serialized
- * object from outside the permitted packages, must decode to null rather than throw.
+ * as version 0, with its JSON payload parsed into a map. Bytes that are neither, whether empty,
+ * garbled or an event of either kind cut off partway, or a serialized object from outside the
+ * permitted packages, must decode to null rather than throw.
  */
 package com.lorlara.eventsbus.api.client.util.serializer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -68,6 +70,32 @@
         assertNull(decoder.fromBytes(serialize(new File("outside"))));
     }
 
+    @Test
+    public void emptyBytesDecodeToNull() {
+        // An empty array is neither JSON nor a serialization stream, so like any other such bytes
+        // it is expected to yield null rather than an exception.
+        assertNull(decoder.fromBytes(new byte[0]));
+    }
+
+    @Test
+    public void truncatedCurrentEventDecodesToNull() {
+        byte[] bytes = encoder.toBytes(new Event(Collections.singletonMap("key", "value"), "owner"));
+
+        // Half of the encoded event is JSON that never closes; it must not decode into a partial
+        // event.
+        assertNull(decoder.fromBytes(firstHalf(bytes)));
+    }
+
+    @Test
+    public void truncatedLegacyEventDecodesToNull() throws IOException {
+        byte[] bytes = serialize(new com.lorlara.eventsbus.api.client.util.event.Event(
+                "legacy-id", "2017-04-16 12:00:00.0", "legacy-owner", "{\"key\":\"value\"}"));
+
+        // Half a serialization stream ends before the object is complete, so reading it runs out
+        // of data; that is expected to yield null as well.
+        assertNull(decoder.fromBytes(firstHalf(bytes)));
+    }
+
     private static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the ObjectOutputStream before toByteArray, which flushes its
@@ -77,4 +105,8 @@
         }
         return bytes.toByteArray();
     }
+
+    private static byte[] firstHalf(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length / 2);
+    }
 }
